When the walk map is set up, the recorded path is a plain orange line, so nobody can tell which end the walk started from. Without location permission there is also nothing to show where the walk got to. Please put a green pin on the first recorded point whenever there is one. When neither fine nor coarse location is granted, also put a red pin on the last recorded point, unless it is the same position as the first. An empty path should get no pins. The line itself and the way location updates start or resume should stay as they are.

The setup draws the path as one polyline in #ef7123 with a width of 12.0f and keeps the result in activity.polyline. A line in a single colour is symmetrical, so nothing about it says which end came first. If fine or coarse location is granted, the my-location layer at least shows where the walker is now. If neither is granted, the existing comment is frank about it: the map shows only the path and no location updates begin. That user sees an orange line with two ends that cannot be told apart.

The two ends need different treatment. The first recorded point does not move as a walk continues, so a pin there should stay correct in every case, and I can place it right after the polyline is drawn. The last point is only settled when nothing is going to extend the path. With permission granted, the code goes on to startLocationUpdates or resumeLocationUpdates, and a pin on the last point would be out of date as soon as the next position arrives. So the end pin belongs only in the case where permission is missing, which at present has no branch of its own.

I considered styling the line itself, for instance with a different cap at each end, but a cap on a line 12 pixels wide is easy to miss and does not help when the path has a single point. Circles are another option, but their radius is in metres, so they shrink to nothing when the user zooms out. Markers keep their size on screen, and the maps library already in use supplies the default pin in any hue. Green for the start and red for the end is a familiar pairing, and both stand out from the orange line.

Take a path of (59.91, 10.75), (59.92, 10.76), (59.93, 10.74) with no location permission. Today that gives an orange line through three points and nothing more. Afterwards the same line has a green pin at (59.91, 10.75) and a red one at (59.93, 10.74). With coarse permission granted, the same path gets only the green pin, and the my-location layer and the start or resume call follow as they do now.

Short paths need care. With no points there is nothing to mark, so both helpers return early and do not ask for a first element that is not there. With one point, such as (59.91, 10.75), the polyline has no length and today there is effectively nothing to see; the green pin makes that position visible. The last point is then also the first, and a red pin would sit exactly on top of the green one, so I skip it when the two positions are equal. A loop that ends on precisely the starting coordinates also gets just the green pin, which is still true of it.

The pins are not stored on the activity, because nothing in this feature needs to reach them again. Setup clears the map before drawing, so running it again should not pile up pins. One thing still has to be checked: if the activity starts updates itself after the user grants permission late, without going through this setup again, the red pin would stay at the old position. The header comment and the comment on the permission check both describe what appears on the map, so they have to change with the behaviour. I leave the pins without titles, since any wording would belong in the app's string resources.

A test should pin down which markers are added for zero, one and several points, with and without permission, and for a loop whose last position equals its first. It should also confirm that the granted case never adds a red pin, and that the choice between starting and resuming updates still depends only on emptyActivity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the walk-tracking map when it becomes ready. It stores the map on the activity, clears
- * it, and draws the activity's path points as an orange polyline 12 px wide. If fine or coarse
- * location permission is granted, it also turns on the my-location layer and starts or resumes
- * location updates.
+ * it, and draws the activity's path points as an orange polyline 12 px wide, with a green pin on
+ * the first point. If fine or coarse location permission is granted, it also turns on the
+ * my-location layer and starts or resumes location updates. Otherwise it puts a red pin on the
+ * last point.
  */
 package app.walks
 
@@ -13,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.torvavik.screens.dogWalking.MapsActivity
@@ -37,8 +41,9 @@
         polylineOptions.width(12.0f)
         // The polyline reference is kept on the activity so it can reach the drawn line later.
         activity.polyline = activity.googleMap?.addPolyline(polylineOptions)
-        // Either permission is enough. Without both, the map shows only the path and no location
-        // updates begin.
+        markStart(map)
+        // Either permission is enough. With neither, the map shows only the path and its pins, and
+        // no location updates begin.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,6 +66,30 @@
             } else {
                 activity.resumeLocationUpdates()
             }
+        } else {
+            // Nothing extends the path from here, so its last point can be marked as the end.
+            markEnd(map)
         }
     }
+
+    // The first point stays put while location updates extend the path, so it is always marked.
+    private fun markStart(map: GoogleMap) {
+        val start = activity.pathPoints.firstOrNull() ?: return
+        addPin(map, start, BitmapDescriptorFactory.HUE_GREEN)
+    }
+
+    // Skipped when the path ends exactly where it began, as the pin would cover the green one.
+    private fun markEnd(map: GoogleMap) {
+        val end = activity.pathPoints.lastOrNull() ?: return
+        if (end == activity.pathPoints.first()) return
+        addPin(map, end, BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addPin(map: GoogleMap, position: LatLng, hue: Float) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
 }
